The feedback screen tests fail with unhelpful messages, and one of them can pass without proving what its name claims. If the settings row starts no activity, or starts the wrong one, the first test still builds the feedback screen and carries on, so the "from settings" part is never checked. Missing views, a missing QR dialog or a missing save button end in a bare NullPointerException, and failed toast or button-state checks print only expected and actual values. Each failure should say which step of the flow broke, and the navigation from settings should be checked for real.

The first test taps the feedback row on the settings screen, idles the main looper, takes the next started Intent from the shadow of the settings activity and feeds it straight into Robolectric.buildActivity for ACFeedBack. The second test builds ACFeedBack on its own, waits for the QR bitmap, taps the QR view, idles the looper, takes the latest dialog and clicks its positive button, then reads the latest toast. Both tests chain calls on values that may be null and use assertions that carry no message.

The most important gap is in the navigation step. When getNextStartedActivity returns null, passing that null to buildActivity is still accepted, because Robolectric builds the activity with a default Intent. So if the click on rl_feedback launches nothing, the test still creates a feedback screen and probably passes the rest. The same holds when the settings screen launches some other activity: the Intent is handed to an ACFeedBack controller anyway, and nothing checks its target. The test name promises that the feedback screen is reached from settings, and today nothing holds that promise. I want to assert that an Intent was started at all and that its component is ACFeedBack. The settings screen probably launches it with an explicit class, so comparing the component's class name with ACFeedBack.class.getName() is the right check. I assert the component is non-null first, so an implicit Intent fails with a message that prints the Intent rather than an exception.

The rest is about error messages. Every findViewById in these tests is dereferenced at once. If a layout id is renamed or left out of a layout, the failure is a NullPointerException at a line that does several things at once. I pull the row, the send button, the edit field, the QR view and the dialog's save button into locals. Each gets an assertNotNull naming the id and the screen, so the report says "The feedback screen has no send button (title_bar_right_tv)" instead of a stack trace. Keeping the send button in one local also reads better than looking it up three times. findViewById hands back the same view each time, so what is checked does not change.

The disabled-button check is assertEquals(false, ...), which on failure prints only "expected:<false> but was:<true>". I switch it to assertFalse with a message that says the button is enabled although no text was typed. Both forms test exactly the same condition, so the check is not loosened. The assertTrue after typing gets the opposite message.

For the toasts, ShadowToast.getTextOfLatestToast returns null when no toast was shown. A failure then reads "expected:<反馈成功> but was:<null>", which hides whether the send or the save went wrong. I keep the expected texts exactly as they are and only add a leading message for each step.

In the QR test, ShadowDialog.getLatestDialog() returns null if tapping the QR view opened nothing, and the chained findViewById then throws. I hold the Dialog in a local, assert it is non-null, and also assert isShowing. The existing comment already states that idling the looper is there so the dialog is showing before the button is looked up, so checking that is a sharpening, not a new assumption. Then the positiveButton lookup gets its own non-null check.

I leave Backend.await as it is. Its timeout and failure reporting belong to Backend and probably apply to other tests too, so changing how it fails does not belong in this file. The waiting conditions, the 100 ms clock step and the order of the steps all stay. The only new imports are assertFalse and assertNotNull from JUnit, plus android.app.Dialog and android.view.View for the locals.

Two examples. Say the settings row's click handler starts no activity. Today next is null, buildActivity(ACFeedBack.class, null) builds the screen anyway, and the test goes on to pass on the strength of the feedback screen alone. With the new lines it stops at once with "Tapping rl_feedback on the settings screen started no activity". Say instead the QR tap opens no dialog. Today the test dies with a NullPointerException on the getLatestDialog line. Afterwards it fails with "Tapping the loaded QR code opened no dialog".

What the tests should pin down after this: that settings really navigates to ACFeedBack, that the send button starts disabled and becomes enabled after text is typed, that sending shows "反馈成功" and closes the screen, and that the QR dialog is showing and saves with "二维码保存成功". None of the existing checks is removed or relaxed. Each one now names the step it guards.

@@ -7,11 +7,15 @@
 package com.evvotix.yoyo.module.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evvotix.yoyo.Backend;
@@ -42,21 +46,35 @@
     public void feedbackFromSettingsIsSentAndClosesTheScreen() throws Exception {
         Backend.signUp("13900094001", "Amy");
         ACSetting setting = Robolectric.buildActivity(ACSetting.class).setup().get();
-        setting.findViewById(R.id.rl_feedback).performClick();
+        View feedbackRow = setting.findViewById(R.id.rl_feedback);
+        assertNotNull("The settings screen has no feedback row (rl_feedback)", feedbackRow);
+        feedbackRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings screen only records the Intent, so ACFeedBack is built from that Intent by
-        // hand.
+        // hand. A null Intent would still build, so the Intent is checked first.
         Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("Tapping rl_feedback on the settings screen started no activity", next);
+        assertNotNull("The Intent started from settings names no component: " + next,
+                next.getComponent());
+        assertEquals("The settings screen started the wrong activity for feedback",
+                ACFeedBack.class.getName(), next.getComponent().getClassName());
         ACFeedBack feedback = Robolectric.buildActivity(ACFeedBack.class, next).setup().get();
         // While the text is empty, the send button stays disabled.
-        assertEquals(false, feedback.findViewById(R.id.title_bar_right_tv).isEnabled());
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("hello");
-        assertTrue(feedback.findViewById(R.id.title_bar_right_tv).isEnabled());
-        feedback.findViewById(R.id.title_bar_right_tv).performClick();
+        View send = feedback.findViewById(R.id.title_bar_right_tv);
+        assertNotNull("The feedback screen has no send button (title_bar_right_tv)", send);
+        assertFalse("The send button is enabled although no feedback text was typed",
+                send.isEnabled());
+        EditText input = (EditText) feedback.findViewById(R.id.feedback_edit);
+        assertNotNull("The feedback screen has no text field (feedback_edit)", input);
+        input.setText("hello");
+        assertTrue("The send button stays disabled after feedback text was typed",
+                send.isEnabled());
+        send.performClick();
         // The screen closes only after the send completes, so the test waits for finishing before
         // reading the toast.
         Backend.await(() -> feedback.isFinishing());
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sending feedback closed the screen without the success toast",
+                "反馈成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,10 +87,18 @@
             return feedback.qrBitmap != null;
         });
         // Tapping the loaded QR code opens a dialog whose positive button saves the image.
-        feedback.findViewById(R.id.iv_qrc).performClick();
+        View qrCode = feedback.findViewById(R.id.iv_qrc);
+        assertNotNull("The feedback screen has no QR code view (iv_qrc)", qrCode);
+        qrCode.performClick();
         // Runs queued work, so the dialog is showing before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals("二维码保存成功", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the loaded QR code opened no dialog", dialog);
+        assertTrue("The QR code dialog was created but is not showing", dialog.isShowing());
+        View save = dialog.findViewById(R.id.positiveButton);
+        assertNotNull("The QR code dialog has no positiveButton to save the image", save);
+        save.performClick();
+        assertEquals("Saving the QR code did not show the success toast",
+                "二维码保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
